The tests for closing reports only ever have one open report when they close something. A resolve, dismiss or clearface that closed every report, or the wrong one, would still pass. Please cover several open reports: closing one must leave the others open and correctly counted, and that must survive a plugin restart, with new reports getting fresh ids. Moderators rely on that list.

The resolve and dismiss checks run both commands against report #1 and then expect "No open reports.". The clearface check files one report on block x 5, clears it as #1 and expects the same line. In both, the list goes from one entry to none, so the final check cannot tell "closed the report with this id" from "closed everything". If resolve ignored its id and closed all reports, the replies would still read "Resolved report #1." and "Dismissed report #1.", and the list would still be empty.

What separates the two behaviours is a report that should remain. I file three, on x 1, 2 and 3, and resolve the middle one. Choosing #2 matters: an implementation that always closes the first or last entry keeps the count right at that step, but it trips later. The header, "§e§lOpen reports (3):" before and "§e§lOpen reports (2):" after, is the part of the output whose wording I can rely on. I leave the lines below it alone rather than guess at their format. With a resolve that closes everything, the present checks pass, while the new one gets "No open reports." where it expects the header with 2.

Dismissing a report that is already resolved is accepted today and answered, which the existing check shows. That makes a miscount possible: if the open count were simply decremented on each close, resolving and then dismissing #2 would show 1 instead of 2. So I dismiss #2 as well and expect the header to stay at 2.

Reports are presumably saved when the plugin shuts down, so the closed state should be saved with them. After disabling the plugins and building a second Harness on the same directory, the header must still say 2; a closed report that came back would make it 3. A fourth report then has to be confirmed as #4, because reusing a live id would make later commands ambiguous. I take it that numbering continues from the stored reports, which is the only sensible reading, though it still has to be checked against the plugin. Finally I resolve 1, 3 and 4 by id and expect an empty list, which also proves that those were the ones left open.

Clearface closes a report by its own route, so it deserves the same treatment where it is already tested. A second report on x 6 has to survive clearing #1, giving a header with 1, and clearing #2 then empties the list. The check that no chunk is sent stays where it is, directly after the first clear, and the closing check for "No open reports." stays too. I read the header through the console there, since its text is what the other new checks compare. No existing expectation is loosened, and nothing outside the tests has to change if the plugin behaves as its replies suggest.

@@ -163,14 +163,43 @@
     }
 
     @Test
+    fun `closing one report leaves the others open and counted, also after a restart`() {
+        Harness(dir).run {
+            val alice = join("alice"); val console = server.console()
+            report(alice, x = 1); report(alice, x = 2); report(alice, x = 3)
+            assertEquals("§e§lOpen reports (3):", cmd(console, "paint reports")[0])
+            assertEquals(listOf("Resolved report #2."), cmd(console, "paint resolve 2"))
+            assertEquals("§e§lOpen reports (2):", cmd(console, "paint reports")[0])
+            // Closing the same report a second time must not take another one off the count.
+            cmd(console, "paint dismiss 2")
+            assertEquals("§e§lOpen reports (2):", cmd(console, "paint reports")[0])
+            server.disablePlugins()
+        }
+        val h = Harness(dir)
+        val alice = h.join("alice"); val console = h.server.console()
+        assertEquals("§e§lOpen reports (2):", h.cmd(console, "paint reports")[0])
+        // A report filed after the restart must not reuse the id of a stored one.
+        h.report(alice, x = 4)
+        assertEquals(listOf("Report submitted (#4). Thank you."), alice.notes())
+        // Exactly 1, 3 and 4 are still open, so closing them by id empties the list.
+        for (id in listOf(1, 3, 4))
+            assertEquals(listOf("Resolved report #$id."), h.cmd(console, "paint resolve $id"))
+        assertEquals(listOf("No open reports."), h.cmd(console, "paint reports"))
+    }
+
+    @Test
     fun `clearface on an unpainted face sends no chunk but still resolves the report`() {
         val h = Harness(dir)
         val mod = h.join("mod", op = true)
         // The report targets the unpainted block x 5, so clearing it has nothing to change.
         h.report(mod, x = 5)
+        // A second report, on the block next to it, must stay open when the first is cleared.
+        h.report(mod, x = 6)
         mod.pluginMessages().clear()
         assertEquals(listOf("Cleared face for report #1."), h.cmd(mod, "/paint clearface 1"))
         assertTrue(mod.got("chunk").isEmpty())
+        assertEquals("§e§lOpen reports (1):", h.cmd(h.server.console(), "paint reports")[0])
+        assertEquals(listOf("Cleared face for report #2."), h.cmd(mod, "/paint clearface 2"))
         assertEquals(listOf("No open reports."), h.cmd(mod, "/paint reports"))
     }
 
